With an app token, the store copes badly with a token the server no longer accepts. The callback given to initData runs as soon as the first load fails, before the new token and keys arrive, so callers look up keys that are not there yet. If the server keeps refusing, token fetches and key loads chase each other without end. A refused upload of stored unlock records never gets a new token.

A refused key load or stored-record upload should be repeated once with a fresh token. Simultaneous needs should share one token fetch, an unreadable token answer should count as a failure, and the callback should run once, after the final outcome.

The trouble sits in how the app-token side reacts to a failure. In the load that takes a callback, a failed getAppDevicesAndKeys call prints its message, calls getAppToken, and then falls through to cb(). Since getAppToken only starts a request, cb() runs while the new token is still on its way. The comment there already says that a failed load is treated as a stale token, so the intention is right, but the caller is told it is finished too early.

That matters because of what the callback is for. UnlockTool2 passes cb.onResponse() into initData and looks keys up through findByDeviceId. Say the stored token is "T1", the server has dropped it, and "T2" would be issued next. Under the present lines the load with "T1" fails, the fetch starts, and cb() runs at once; a lookup made from that callback probably finds nothing, although the keys land a moment later. With the new lines the load with "T1" fails, the fetch brings "T2", the load runs again with "T2", saveDeviceKeys stores the list, and only then does cb() run.

The second fault is a loop. The success handler in getAppToken calls loadServerData, and loadServerData on failure calls getAppToken again. If the server hands out tokens happily but refuses the key request for some other reason, the sequence is load, fetch, load, fetch, with no bound and no pause. Nothing in those lines counts attempts. With a retry argument on the load, the same server sees two key requests and one token fetch for each load that is started, and then the load is given up.

The third gap is in the batch upload. pushAppHistoryUnlockRecord acts only on success; when it fails, nothing happens in that lambda. A stale "T1" therefore fails on every batch until some key load happens to renew it. Suppose storage holds "A;B" and the token is "T1". Today the upload is refused and "A;B" stays put. Afterwards the refusal leads to a renewal, the queue is read again, and "A;B" goes out with "T2"; on success removeSentRecords takes it out of storage.

I considered simply moving cb() into the branches and passing it to getAppToken. That would fix the early callback, but getAppToken would then have to know about loading, callbacks and attempts, and the upload would need its own variant of it. I prefer a small renewAppToken that answers one question, whether there is a newer token than the one just refused, and leaves it to each caller to decide what to repeat. getAppToken then stops reloading keys itself, and the init block asks for that reload explicitly.

renewAppToken takes the token that was actually used, not merely a request to renew. Requests overlap, so a refusal for "T1" can arrive after another request has already brought in "T2". Fetching again then would be wasteful, and could invalidate "T2" if the server allows only one live token, which I don't know. Comparing the used value with the current one settles it: if they differ, the caller is told true immediately and retries with what is there.

When they are equal, the caller joins tokenWaiters, and only the first to join starts the fetch. This is quite likely on a first start, where the init block begins a fetch and initData begins a load with the still empty token. That load fails, and its retry either joins the running fetch or finds the token already replaced. On success the init block's own reload runs as well, so the keys may be requested twice; I accept that, because the init reload is what makes keys arrive without initData.

The callbacks probably run on network threads, so the token and the waiter list need one lock. getAppToken sets the token and empties the list inside the same synchronized block, which means a caller either joins before that point and is answered, or comes later and sees the changed token. The waiters run outside the lock, because they start new requests and call foreign code. The token becomes volatile, since the requests read it without taking the lock. The list has to be declared above the init block, which may already use it.

A waiter list brings a new duty: every fetch must end in an answer. Today an exception from toAppAccessToken simply escapes the lambda. With waiters, that would leave the list filled, and no later caller would ever start a fetch. So I catch it, print the stack trace as the file does elsewhere, and treat the renewal as failed with the old token kept. This still relies on ApiRequest always calling back, on network errors too; that has to be checked, though the present callback on failed loads depends on the same thing.

Uploads carry a risk that loads do not: repeating one can deliver the same unlock twice. If batches "A" and "A;B" are both refused with "T1" and each resends after the renewal, the server gets A twice. historyResendPending stops that. The first refused batch claims it and the second does nothing. The resend reads storage only after the renewal, so it carries "A;B" whole. The flag stays set until the resend is answered, which also covers a stale refusal that arrives late.

For that to hold, the queue must be read before the token in an ordinary upload, and it is: pushHistoryRecord reads storage first, and uploadAppHistory picks up the token afterwards. Any batch refused with the old token was thus stored before the token changed, and the resend sees it. First attempts may still overlap as they can now; I leave that alone, because it is not about tokens. If the queue has been emptied in the meantime, the resend sends nothing and releases the flag.

A failure does not prove that the token is stale. The device may be offline, in which case the token fetch most likely fails too: the load gives up and calls cb(), and a batch stays stored for the next attempt. The extra cost is one token request per refused load or resend. I see no way in these lines to tell the reasons apart, since only result.isSuccess is consulted, and the existing load already makes the same assumption.

The side that uses userId as its token has nothing to renew, so its branches keep their requests and handling. The stored queue format and the storage keys stay as they are. A few comments do have to follow: the header says a successful fetch reloads server data, loadServerData names getAppToken as a user, and its callback version promises cb once the response is handled. All three would otherwise be wrong.

Tests should drive a fake server that refuses "T1" and accepts "T2". They should pin that the initData callback runs exactly once and that findByDeviceId already finds the key inside it. A server that refuses every key load should see two loads and one token fetch, with the callback still running once. A failed or unreadable token answer should end the load and allow a later fetch. Finally, two refused batches should lead to one token fetch and a single resend of the whole queue, leaving storage without those records.

@@ -3,8 +3,8 @@
  * uploads unlock records and battery levels. Failed unlock records are queued in storage and
  * resent as one batch. Every request passes the current token to ApiRequest, and isEvvoRo decides
  * which family of ApiRequest methods is called. Construction picks the token, either userId itself
- * or a stored app token, and fetches a new app token when none is stored. A successful fetch saves
- * the token and reloads server data.
+ * or a stored app token, and fetches a new app token when none is stored. With an app token, a
+ * failed key load or batch upload renews the token and is repeated once.
  */
 package com.evvoro.slocksdk.dal
 
@@ -16,6 +16,7 @@
 import com.evvoro.slocksdk.until.GetDeviceInfoUtils
 import com.evvoro.slocksdk.until.LogUtil
 import java.lang.reflect.Type
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Every request below picks its endpoint and token source from isEvvoRo, which is fixed for the
@@ -41,7 +42,19 @@
     /**
      * Sent with every request; getAppToken replaces it only on success.
      */
+    @Volatile
     private var token = ""
+
+    /**
+     * Callers waiting for the running token fetch, empty when none is running; also the lock for
+     * replacing token. Declared above the init block, which may already start a fetch.
+     */
+    private val tokenWaiters = mutableListOf<(Boolean) -> Unit>()
+
+    /**
+     * True from the moment a refused batch waits for a new token until its resend is answered.
+     */
+    private val historyResendPending = AtomicBoolean(false)
 
     /**
      * Sent with each unlock and history upload; initData(cb) overwrites it, so records pushed
@@ -66,7 +79,7 @@
             // Until the asynchronous fetch succeeds, token stays empty; its success handler calls
             // loadServerData, so keys load even without initData.
             if (token == "") {
-                getAppToken()
+                renewAppToken(token) { renewed -> if (renewed) loadServerData() }
             }
         }
 
@@ -116,8 +129,8 @@
     }
 
     /**
-     * Same as loadServerData() but calls cb once the response is handled, whether it succeeded or
-     * failed.
+     * Same as loadServerData() but calls cb once the load has succeeded or been given up, which
+     * with an app token can be after a token renewal and a second load.
      */
     private fun loadServerData(cb: () -> Unit){
 
@@ -138,30 +151,15 @@
             }
         } else {
 
-            // With an app token, a failed load is treated as a stale token: a new one is
-            // requested, and its success starts another load.
-            this.apiRequest.getAppDevicesAndKeys(token) { result ->
-                if (result.isSuccess) {
-                    println("getDevicesAndKeys succeeds")
-                    val deviceKeys = result.toDeviceKeyList()
-                    println(">>>>>>${deviceKeys.size}")
-                    saveDeviceKeys(deviceKeys)
-
-                } else {
-                    println("getDevicesAndKeys failed")
-                    // 重新获取token
-                    getAppToken()
-                }
-                cb()
-            }
-
-        }
-
-
-    }
-
-    /**
-     * Used by initData() and getAppToken; no caller learns when it finishes.
+            loadAppDeviceKeys(true, cb)
+
+        }
+
+
+    }
+
+    /**
+     * Used by initData() and the init block; no caller learns when it finishes.
      */
     private fun loadServerData() {
 
@@ -181,39 +179,87 @@
             }
         } else {
 
-            this.apiRequest.getAppDevicesAndKeys(token) { result ->
-                if (result.isSuccess) {
-                    println("getDevicesAndKeys succeeds")
-                    val deviceKeys = result.toDeviceKeyList()
-                    println(">>>>>>${deviceKeys.size}")
-                    saveDeviceKeys(deviceKeys)
-
+            loadAppDeviceKeys(true) { }
+
+        }
+
+
+    }
+
+    /**
+     * A failed load is treated as a stale token: with retry set, the token is renewed and the load
+     * repeated once. cb runs once, after the last attempt.
+     */
+    private fun loadAppDeviceKeys(retry: Boolean, cb: () -> Unit) {
+        val usedToken = token
+
+        this.apiRequest.getAppDevicesAndKeys(usedToken) { result ->
+            if (result.isSuccess) {
+                println("getDevicesAndKeys succeeds")
+                val deviceKeys = result.toDeviceKeyList()
+                println(">>>>>>${deviceKeys.size}")
+                saveDeviceKeys(deviceKeys)
+                cb()
+            } else {
+                println("getDevicesAndKeys failed")
+                if (retry) {
+                    // 重新获取token
+                    renewAppToken(usedToken) { renewed ->
+                        if (renewed) loadAppDeviceKeys(false, cb) else cb()
+                    }
                 } else {
-                    println("getDevicesAndKeys failed")
-                    // 重新获取token
-                    getAppToken()
-                }
-            }
-
-        }
-
-
-    }
-
-    /**
-     * On failure nothing happens and the old token stays in use.
+                    cb()
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls cb with true when a token newer than staleToken is in place and with false when none
+     * could be fetched. Calls made while a fetch is running share its outcome.
+     */
+    private fun renewAppToken(staleToken: String, cb: (Boolean) -> Unit) {
+        var alreadyRenewed = false
+        var startFetch = false
+
+        synchronized(tokenWaiters) {
+            alreadyRenewed = token != staleToken
+            if (!alreadyRenewed) {
+                tokenWaiters.add(cb)
+                startFetch = tokenWaiters.size == 1
+            }
+        }
+
+        if (alreadyRenewed) cb(true)
+        if (startFetch) getAppToken()
+    }
+
+    /**
+     * Called by renewAppToken only, and answers every waiter. On failure, or when the answer cannot
+     * be read, the old token stays in use.
      */
     private fun getAppToken(){
         this.apiRequest.getAppAccessToken{ result ->
-            if (result.isSuccess) {
-                val appAccessToken = result.toAppAccessToken()
-                this.token = appAccessToken.token
-
-                localStorage.saveItem(LocalStorage.APP_TOKEN, token)
-
-                this.loadServerData()
-
-            }
+            val newToken = try {
+                if (result.isSuccess) result.toAppAccessToken().token else null
+            } catch (e: Exception){
+                e.printStackTrace()
+                null
+            }
+
+            if (newToken != null) {
+                localStorage.saveItem(LocalStorage.APP_TOKEN, newToken)
+            }
+
+            val waiters = synchronized(tokenWaiters) {
+                if (newToken != null) token = newToken
+                val waiting = tokenWaiters.toList()
+                tokenWaiters.clear()
+                waiting
+            }
+
+            // Outside the lock, because waiters start new requests.
+            waiters.forEach { it(newToken != null) }
         }
     }
 
@@ -333,7 +379,8 @@
     }
 
     /**
-     * Sends the whole stored queue as one string and does nothing when it is empty.
+     * Sends the whole stored queue as one string and does nothing when it is empty. With an app
+     * token, a failed upload is repeated once after the token is renewed.
      */
     fun pushHistoryRecord() {
         val historyRecords = localStorage.getItem(LocalStorage.UNLOCK_RECORD)
@@ -352,14 +399,45 @@
 
         } else {
             if (historyRecords != ""){
-                this.apiRequest.pushAppHistoryUnlockRecord(token,historyRecords, unlockMethod) { result ->
-                    if (result.isSuccess) {
-                        println("pushHistoryRecord succeeds")
-                        removeSentRecords(historyRecords)
+                uploadAppHistory(historyRecords) { accepted, usedToken ->
+                    // One resend at a time: it sends the whole queue, so a second one would
+                    // deliver the same records twice.
+                    if (!accepted && historyResendPending.compareAndSet(false, true)) {
+                        resendAppHistory(usedToken)
                     }
                 }
             }
 
+        }
+    }
+
+    /**
+     * Reads the queue only after the renewal, so records stored while waiting are sent too.
+     */
+    private fun resendAppHistory(staleToken: String) {
+        renewAppToken(staleToken) { renewed ->
+            val historyRecords = localStorage.getItem(LocalStorage.UNLOCK_RECORD)
+
+            if (renewed && historyRecords != "") {
+                uploadAppHistory(historyRecords) { _, _ -> historyResendPending.set(false) }
+            } else {
+                historyResendPending.set(false)
+            }
+        }
+    }
+
+    /**
+     * Passes cb whether the server accepted the records and the token they were sent with.
+     */
+    private fun uploadAppHistory(historyRecords: String, cb: (Boolean, String) -> Unit) {
+        val usedToken = token
+
+        this.apiRequest.pushAppHistoryUnlockRecord(usedToken, historyRecords, unlockMethod) { result ->
+            if (result.isSuccess) {
+                println("pushHistoryRecord succeeds")
+                removeSentRecords(historyRecords)
+            }
+            cb(result.isSuccess, usedToken)
         }
     }
 
